The equality tests only ever tap a wrong option when A and B are equal. Nothing checks that A=B is accepted as the right answer, adds to the score and leaves the wrong count alone. Nothing checks that all three comparisons are still offered for such a question. Equal values are the rarest draw and the easiest rule to break, so they should have their own test.

The test that judges answers from the shown numbers scripts the random source so that three known questions follow. The last of them shows 2 and 2, because level 1 draws each value as nextInt(21) - 10 and the script gives 12 and 12. On that question it taps A>B, then checks that the tapped box turns red and that A=B turns green. That pins down which option counts as right for equal values, but only as a side effect of a wrong tap. No test taps A=B itself. So a game that marks A=B green on a miss but scores it wrongly on a direct tap would pass the whole class. The same is true of a game that leaves A=B out of the three options when the values are equal, as long as the wrong-tap path still finds it.

I want a separate test that plays an equal-values question the right way. It scripts 12, 12, 12, 12, so the next two questions both show "A: 2\n\nB: 2". It answers the question already drawn in setUp from answerResult, because that draw came before the script, just as the neighbouring test does. After idle(500) it checks the shown values and that answerResult is "A=B". It then checks that A>B, A<B and A=B are all among the options, taps A=B and expects green_box at once. It idles again and reads scoreText. I script a second 2-and-2 question on purpose. The idle that lets the score settle also draws the next question, and I don't want that draw to run past the script. It also lets me check the values text once more as proof that the round went on.

For the check that all three options are present, I add a small helper next to option. It calls option for each of the three texts, so a missing one fails with "no option" and its text, through the existing AssertionError. I could compare the three option TextViews against a set, but that needs new imports and gives a less helpful failure message. Reusing option keeps the failure style the same as the rest of the file.

Here are the values. Under the present tests, scripting 12, 12 and tapping A>B gives red on A>B, green on A=B, score 1500 and wrongCount 1. Nothing ever shows what tapping A=B gives. Under the new test, the first right answer from answerResult gives 500. Tapping A=B on the 2-and-2 question gives green at once. After idle(500), scoreText reads "1000", matching the 500 per right answer stated in the existing test, and wrongCount stays 0.

The risky parts are ordering and the script. The score text is read only after the looper has run, as the existing test does. The script has four values, enough for both draws that follow the first answer. Nothing else in the file changes, and no existing check is loosened.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void equalValuesAreAnsweredRightWithAEqualsB() {
+        // The next two questions both show 2 and 2 (nextInt(21) gives 12, minus 10).
+        game.setRandom(TestSupport.scripted(12, 12, 12, 12));
+        // The current question was drawn before the script was set, so it is answered from
+        // answerResult.
+        option(game.answerResult).performClick();
+        idle(500);
+        assertEquals("A: 2\n\nB: 2", game.binding.valueText.getText().toString());
+        assertEquals("A=B", game.answerResult);
+        // All three comparisons are offered even when the values are equal.
+        assertAllOptionsShown();
+        View right = option("A=B");
+        right.performClick();
+        assertEquals(R.drawable.green_box, box(right));
+        idle(500);
+        // Two right answers give 1000 and no wrong answer is counted.
+        assertEquals("1000", game.binding.scoreText.getText().toString());
+        assertEquals(0, game.wrongCount);
+        assertEquals("A: 2\n\nB: 2", game.binding.valueText.getText().toString());
+    }
+
+    @Test
     public void roundEndsWhenTheLastLifeIsLostAndStoresNothing() {
         // The first round starts with one life; the ad icon earns one more (the ad answers no fill).
         assertEquals(View.VISIBLE, game.binding.adImage.getVisibility());
@@ -128,4 +150,11 @@
         }
         throw new AssertionError("no option " + text);
     }
+
+    /** Fails, naming the missing text, unless A>B, A<B and A=B are all among the shown options. */
+    private void assertAllOptionsShown() {
+        option("A>B");
+        option("A<B");
+        option("A=B");
+    }
 }
